The read-only rating row shows a half star for any fractional score, so 4.1 and 4.9 look identical and a nearly perfect score appears half a star short. Let callers ask for the score to be shown to the nearest half star, so the row reflects the score more fairly. Rows that do not ask for this must look exactly as they do today.

RatingBar derives three values from rating: filledStars is the floor, unfilledStars is stars minus the ceiling, and halfStar is true whenever rating % 1 is anything other than 0.0. The size of the fraction therefore never matters. With the default of 5 stars, a rating of 4.1 gives filledStars 4, halfStar true and unfilledStars 0, and a rating of 4.9 gives exactly the same three values. A reader cannot tell a score just above four from one just below five.

The simplest remedy is to settle which score is shown before those three values are computed. I add a roundToHalf parameter to RatingBar and a shownRating value, which is either rating itself or rating rounded to the nearest half. The floor, ceiling and remainder expressions then work on shownRating and otherwise keep their form. The alternative is to put thresholds into halfStar, but filledStars and unfilledStars would then need matching thresholds, because 4.9 has to gain a full star as well as lose its half. Rounding once keeps the three values consistent: for a score between zero and stars, they still add up to stars.

The option is off by default, because always rounding would change the look of every row that already shows a fractional score that rounds to a whole number. It also goes last in the parameter list, after starsColor, so calls that pass arguments by position keep their meaning. With the option off, shownRating equals rating and all three values come out as they do now. Screens that want the fairer display have to opt in; which ones should do so is a separate decision.

The rounding itself doubles the value, adds 0.5, takes the floor and halves the result. With the option on, 4.9 becomes 5.0, which gives filledStars 5, halfStar false and unfilledStars 0, while 4.1 becomes 4.0, which gives 4, false and 1. Exact quarters go up, so 3.25 shows as 3.5 and 3.75 shows as 4.0. One consequence needs to be accepted knowingly: a very low score such as 0.2 rounds to 0.0 and shows no lit star, whereas without the option it shows a half star. That is what nearest half means, so I add no special case for it. The option also does not clamp a rating that exceeds stars; that case behaves as before, with unfilledStars going negative.

I keep the rounding in a small internal function outside the composable, so that a plain unit test can reach it without rendering anything. Such a test should pin 3.2 to 3.0, 3.25 to 3.5, 3.74 to 3.5, 3.75 to 4.0 and 4.9 to 5.0, and check that whole and half scores come back unchanged. A UI test on RatingBar could additionally confirm that 4.9 still shows a half star when roundToHalf is left out. The comment with the 3.2 example also needs rewording, since that example holds only when the score is not rounded.

@@ -30,14 +30,18 @@
     modifier: Modifier = Modifier,
     rating: Double = 0.0,
     stars: Int = 5,
-    starsColor: Color = Color(0xFFFFB327)
+    starsColor: Color = Color(0xFFFFB327),
+    roundToHalf: Boolean = false
 ) {
-    // With rating 3.2 this gives 3 full stars, one half star because 3.2 % 1 is non-zero, and 5 -
-    // 4 = 1 outline star; rating 3.0 gives 3 full, no half and 2 outline.
-    val filledStars = floor(rating).toInt()
-    // If rating exceeds stars this goes negative, and repeat then draws nothing.
-    val unfilledStars = (stars - ceil(rating)).toInt()
-    val halfStar = !(rating % 1).equals(0.0)
+    // Without rounding, any fraction shows as a half star, so 4.1 and 4.9 look the same. With
+    // roundToHalf, 4.1 shows as 4 stars and 4.9 as 5.
+    val shownRating = if (roundToHalf) roundToNearestHalf(rating) else rating
+    // With shownRating 3.2 this gives 3 full stars, one half star because 3.2 % 1 is non-zero, and
+    // 5 - 4 = 1 outline star; shownRating 3.0 gives 3 full, no half and 2 outline.
+    val filledStars = floor(shownRating).toInt()
+    // If shownRating exceeds stars this goes negative, and repeat then draws nothing.
+    val unfilledStars = (stars - ceil(shownRating)).toInt()
+    val halfStar = !(shownRating % 1).equals(0.0)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,6 +57,14 @@
             Icon(Icons.Outlined.StarOutline, contentDescription = null, tint = starsColor)
         }
     }
+}
+
+/*
+ * Rounds a score to the nearest multiple of 0.5. Exact quarters go up: 3.25 gives 3.5 and 3.75
+ * gives 4.0.
+ */
+internal fun roundToNearestHalf(rating: Double): Double {
+    return floor(rating * 2 + 0.5) / 2
 }
 
 @Composable
